Some scenes, such as narration, inner monologue or title cards, should show the body text without any speaker name above it. Today the message window always paints a name in two outlined passes, and a scene has no way to suppress it. Scripts or menus need a way to switch the speaker name off and back on. The body text must look and advance exactly as it does now, and the default stays unchanged.

Right now `drawText` always runs the name section. It looks up `ApiScriptGameData.view_names[...headers[ApiScriptGameData.sptTextLine]]` and centres it by `fontstringWidth` within `TEXT_NAME_WIDTH*aGra.dSizeX` from `nameXPos`. It then draws it twice: once with `setFillAndStroke(stroke_size, Color.BLACK)` for the outline and once with `setFillAndStroke(0, Color.WHITE)` for the fill. Nothing gates this, so a scene that wants no name at all cannot get one. The best it can do is point the header at an entry that happens to be blank, and that still costs the lookup and the two passes.

I want a class-level switch that defaults to on, with a public setter and getter so whoever drives the scene can flip it. `drawText` is a static entry point that `ViewGame` calls as `DrawText.drawText(aGra)`. Adding a parameter would break that call and push the decision into every caller. A static flag next to `stroke_size` fits how this class already keeps its drawing settings. When the flag is off, the whole name section is skipped, including the `view_names` lookup. I also pull the name string and its centred x into two locals, so the long index expression is written once instead of four times. Both passes keep exactly the same arguments as before.

The name coordinates `nameXPos` and `nameYPos` are still written into `ApiScriptGameData` on every call, before the new check. Other code that relies on them probably keeps working whether or not the name is drawn. I am deliberately not moving the body text up when the name is hidden. `nowDrawYPos` is computed from `TEXT_WINDOW_Y` and `TEXT_INDENT_Y`, or from the fixed 464 base for long text, independently of the name. Shifting it would change the layout the window background is drawn for. Skipping the name also leaves no stale paint state behind, because the body section begins by calling `setColor(BLACK)` and `setFillAndStroke(0, Color.BLACK)` itself. The font was already set to `gameFont` before the name section, and it stays set.

For example, take a line whose header is 0, with the flag at its default of true. The call does exactly what it does today: it paints `view_names[0]` outlined and then filled at the same centred x and `nowDrawYPos`. If the flag is turned off for a narration scene, the same call paints no name. It still advances `eff_Counter` once and `textStrCnt` at most once, under the same conditions as before, and draws the body at the same `dispWidth` and y as before. A second consequence is that with the flag off, a header value outside `view_names` no longer throws, because nothing is looked up. The comment about that lookup needs to say it only applies while the name is shown. The file header also claims the speaker name is always drawn, so it needs the same correction.

A test should check three things. With the default, the name draw calls match today's. After turning the flag off, no `drawString` is issued for the name, while `textStrCnt`, `eff_Counter`, `nameXPos` and `nameYPos` still update. Turning the flag back on restores the name.

@@ -1,6 +1,7 @@
 /*
- * Draws the speaker name and the scenario body. Each is painted twice, first with a black stroke
- * and then with a white fill, so the letters appear outlined. It also advances the reveal counter
+ * Draws the speaker name, unless it has been turned off, and the scenario body. Each is painted
+ * twice, first with a black stroke and then with a white fill, so the letters appear outlined. It
+ * also advances the reveal counter
  * textStrCnt and the counter eff_Counter, and writes nowDrawYPos and the name position into
  * ApiScriptGameData. The body uses the size from EffectChangeTextSize, and the normal size is set
  * again at the end.
@@ -25,6 +26,19 @@
 	 * Stroke width for the black outline passes; the fill passes use 0.
 	 */
 	private static float stroke_size = 5.0f;
+	/**
+	 * Whether the speaker name is drawn. The name position is still written into
+	 * ApiScriptGameData when this is off, and the body text does not move.
+	 */
+	private static boolean showSpeakerName = true;
+
+	public static void setShowSpeakerName(boolean show) {
+		showSpeakerName = show;
+	}
+
+	public static boolean isShowSpeakerName() {
+		return showSpeakerName;
+	}
 	/*************************************************************
 	 * メッセージウィンドウ描画
 	 * @param aGra
@@ -73,21 +87,25 @@
         	ApiScriptGameData.nowDrawYPos = (int)((464 - aGra.fontAscent()) * aGra.dSizeY);
         }
 
-		// 縁
-		aGra.setFillAndStroke(stroke_size, Color.BLACK);
-		// 文字色
-		aGra.setColor(ApiGraphics.getColorOfName(ApiGraphics.BLACK));
-		// The name is drawn twice, first with a 5px black outline and then filled with stroke 0
-		// and Color.WHITE, centered in a 50px scaled slot.
-		aGra.drawString(ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]],ApiScriptGameData.nameXPos + ( (int)(ApiScriptGameData.TEXT_NAME_WIDTH*aGra.dSizeX) - aGra.fontstringWidth(ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]]) ) / 2, ApiScriptGameData.nowDrawYPos);
+		if (showSpeakerName) {
+			// The current line's header is used as an index into view_names, so while the name is
+			// shown it must lie within that array, or the lookup throws.
+			String speakerName = ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]];
+			int speakerX = ApiScriptGameData.nameXPos + ( (int)(ApiScriptGameData.TEXT_NAME_WIDTH*aGra.dSizeX) - aGra.fontstringWidth(speakerName) ) / 2;
 
+			// 縁
+			aGra.setFillAndStroke(stroke_size, Color.BLACK);
+			// 文字色
+			aGra.setColor(ApiGraphics.getColorOfName(ApiGraphics.BLACK));
+			// The name is drawn twice, first with a 5px black outline and then filled with stroke 0
+			// and Color.WHITE, centered in a 50px scaled slot.
+			aGra.drawString(speakerName, speakerX, ApiScriptGameData.nowDrawYPos);
 
-		// 文字色
-		aGra.setColor(ApiGraphics.getColorOfName(ApiGraphics.WHITE));
-		aGra.setFillAndStroke(0, Color.WHITE);
-		// The current line's header is used as an index into view_names, so it must lie within
-		// that array, or the lookup throws.
-		aGra.drawString(ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]],ApiScriptGameData.nameXPos + ( (int)(ApiScriptGameData.TEXT_NAME_WIDTH*aGra.dSizeX) - aGra.fontstringWidth(ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]]) ) / 2, ApiScriptGameData.nowDrawYPos);
+			// 文字色
+			aGra.setColor(ApiGraphics.getColorOfName(ApiGraphics.WHITE));
+			aGra.setFillAndStroke(0, Color.WHITE);
+			aGra.drawString(speakerName, speakerX, ApiScriptGameData.nowDrawYPos);
+		}
 
 
 		/********* ■ 本文描画 ***********/
